When a chart click selects nothing, or selects the wrong element, there is no way to tell why. The hit map flips the click's y against the chart height before testing it, and nothing reports the flipped point, the stored region corners or which regions matched. Hit testing should be traceable through standard logging when enabled, and cost nothing when it is not.

`collectMatches` takes the incoming point and builds `tp` with the same x and a y of `chart.height - incomingP.y`. It then runs `contains` against every stored polygon and appends the owner of each match to `results`. The stored polygons hold exactly the coordinates passed to `addRect` or `addTextRegion`, with no flip of their own. So whether a click lands depends entirely on the callers and the hit test agreeing about which way y runs. When they disagree, the method quietly returns false. Nothing shows the flipped point, the chart height used or the corners it was compared against, so the cause of a missed hit cannot be seen without stepping through in a debugger.

I want the trace inside `collectMatches`, because that is the only place where the raw point, the flipped point and the regions are all in hand. I use `java.util.logging` from the standard library, with a static logger named after the class. Being static keeps it out of the serialized state of this `Serializable` class. I check `isLoggable(Level.FINE)` once per call and keep the result, so a normal run only pays one level check per hit test. In particular it does not build strings from points or call `toString` on owners.

At FINE the method reports four things: the incoming point, the flipped point, `chart.height` and the number of regions. It also reports each matching region index with its corners and owner. When nothing matches, it says so. At FINER a miss also lists every stored region's corners. That makes the common flip mismatch visible next to the flipped point without flooding FINE when there are many bars. A small private static helper formats a polygon's corners in their stored order. Nothing changes for callers: `results`, the return value and the match order are exactly as before. String concatenation turns a null owner into "null" instead of failing.

Take a chart of height 300 with one region added by `addRect` with TL (40,190) and BR (60,210). A click at (50,100) flips to (50,200). Today that returns true and prints nothing. With FINE enabled it also logs "hit test at (50,100), flipped to (50,200) against chart height 300, 1 regions" and then "hit region 0 [(40,190) (40,210) (60,210) (60,190)] owned by" followed by the owner. A click at (50,200) flips to (50,100) and still returns false. Now it logs "no region contains (50,100)", and at FINER it lists region 0 with those corners, which shows at once that the region was stored in unflipped coordinates.

A test should attach a handler to the class's logger at FINE. It should then check that a hit produces the header and the region line, and that a miss produces the no-match line. It should also check that the returned boolean and `results` are identical with logging on or off.

@@ -4,8 +4,12 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HitMap  implements Serializable {
+
+private static final Logger log = Logger.getLogger(HitMap.class.getName());
 
 ChartProperties chart;
 /**
@@ -111,16 +115,44 @@
   boolean matchFound = false;
   // Flips the incoming y against the chart height to match the stored regions.
   Point tp = new Point(incomingP.x,chart.height-incomingP.y);
+  boolean tracing = log.isLoggable(Level.FINE);
+  if (tracing){
+     log.fine("hit test at (" + incomingP.x + "," + incomingP.y + "), flipped to ("
+        + tp.x + "," + tp.y + ") against chart height " + chart.height
+        + ", " + regionPolygons.size() + " regions");
+  }
   for (int j=0; j < regionPolygons.size(); j++){
      // Every matching region is reported, in the order it was added, so overlapping bars all
      // appear.
      if (contains(tp,(Point[])regionPolygons.elementAt(j))) {
         results.addElement(regionOwners.elementAt(j));
         matchFound = true;
+        if (tracing){
+           log.fine("hit region " + j + " " + describeRegion((Point[])regionPolygons.elementAt(j))
+              + " owned by " + regionOwners.elementAt(j));
+        }
     }
+  }
+  if (tracing && !matchFound){
+     log.fine("no region contains (" + tp.x + "," + tp.y + ")");
+     if (log.isLoggable(Level.FINER)){
+        for (int j=0; j < regionPolygons.size(); j++){
+           log.finer("region " + j + " " + describeRegion((Point[])regionPolygons.elementAt(j)));
+        }
+     }
   }
   return matchFound;
 }
 
+// Format A Region's Corners In Stored Order For Diagnostics
+private static String describeRegion(Point[] polygon){
+  StringBuffer sb = new StringBuffer("[");
+  for (int i = 0; i < polygon.length; i++){
+    if (i > 0){ sb.append(' '); }
+    sb.append('(').append(polygon[i].x).append(',').append(polygon[i].y).append(')');
+  }
+  return sb.append(']').toString();
+}
+
 
 }
